The wallet hand-off tests cover one trip only: the wallet redirects to the coupons and, in one test, the coupon screen is cancelled and the pay page opens again. Nothing checks that this reopened pay page can send the member to the coupons a second time with a different exit page, or that closing the wallet without a redirect leaves the main screen alone. Please cover both cases, since a stale exit page or a stray screen would go unnoticed today. The sign-in and wallet-opening steps should exist once, not once per test, and the existing checks must stay.

The opening comment describes two tests that drive the main screen. Both sign in, start `MainActivity`, set a membership card and wait for the intent that opens `WalletActivity`. They answer it with a `walletRedirectUrl` and look at the next intent. The second test goes one step further, by cancelling the coupon screen and expecting the pay page again. That is where the coverage of the hand-off ends, so the reopened wallet is only seen starting and its own result is never delivered.

That gap matters because the exit page is state that has to survive between two activity results. The redirect with `exitPage=PayOffline` must be remembered while the coupon screen is open, and a later redirect must be able to overwrite it. A launcher that accepted only the first value, or one that ignored results from a reopened wallet, would satisfy the flows the opening comment describes. Members can probably go round this loop several times in a row, so the second pass deserves a test of its own.

The other missing case is simpler. Both wallet tests answer the wallet with `RESULT_OK` and a redirect URL, yet leaving the wallet by back gives a cancelled result and no data. The main screen then has no redirect to follow and should start nothing. If the handler read the URL from a null intent, or fell back to some default page, neither test would notice.

Two more tests would mean two more copies of the same five setup lines, including the long `waitUntil` expression that filters `nextStartedActivity`. I prefer to move that setup into a private function, `openWallet`, which returns the activity together with the wallet intent. A `@Before` method with fields is the obvious alternative, but the server config test needs neither a signed-in member nor a running main screen, and it would pay for both. Returning a `Pair` also keeps `main` and `wallet` as local values under the names the tests already use, so the statements after the setup can stay as they are.

The setup itself must behave exactly as before. It keeps `signIn(1001)`, the card `"501"` and the elvis that retains a wallet intent already caught if the block runs again. The only new step is `wallet!!` at the end. `waitUntil` reports done only when `wallet != null`, so I expect the assertion never to fail after a normal return; if it ever did, it would stop the test right where the wallet is missing. It also gives the tests a non-null `Intent` to hand to `receiveResult`.

For the second trip, I choose different exit pages on purpose. The first redirect is `wallet-sdk-result://Coupon?exitPage=PayOffline`, and cancelling the coupon screen brings the wallet back. The reopened wallet then answers with `wallet-sdk-result://Coupon?exitPage=Manage`. The present second test delivers only the `PayOffline` redirect, so a launcher that held on to that value would go unnoticed there. In the new test `exitPage` has to equal `ExitPage.Manage`, and a leftover `PayOffline` fails it. Using `PayOffline` both times would leave that mistake hidden. The test also checks that the second redirect opens `CouponMainActivityV2` on the `CollectedCouponList` tab, with `-1` as the default so that a missing extra cannot pass for a real tab.

The order of results is the delicate part. Robolectric matches a result to a launch through the intent it is given, so each `receiveResult` must get the intent that was started just before it. In the new test, the coupon intent taken from the queue is cancelled first, and only the intent started after that is answered with the second redirect. This relies on the reopened wallet being started for a result, as the first one is. That is probably so, but it has to be confirmed by running the test.

For the closed wallet, the input is `Activity.RESULT_CANCELED` with null data, and the expected value of `nextStartedActivity` is null. `openWallet` has already taken the wallet intent and everything before it off the queue, so whatever is still there was started afterwards. The check is therefore strict: it rejects any activity, not just the coupon screen. If the main screen turned out to start something unrelated at that moment, the test would fail too. I accept that, because a member who has just closed the wallet should not be sent elsewhere.

The comment at the top has to change as well, because it counts the tests and calls the config test the third one. Four tests now go through the wallet, three of them with a redirect, and the config test comes last. The body of that config test is not involved and stays as it is. No production code is touched, so if one of the new cases fails, it points at the launcher's behaviour and should be settled there instead of by relaxing the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the main screen hands off to the wallet SDK's activity and back. The
- * first two tests sign in, start MainActivity, set a membership card and then look for the intent
- * that opens WalletActivity. They answer that intent with a result carrying a walletRedirectUrl
- * and check the next intent the main screen starts. The second test also cancels the coupon screen
- * and expects the wallet's pay page to open again. Each receiveResult needs the intent that was
- * started just before it. The third test checks that the config WalletLauncher saves is the one
+ * first four tests sign in, start MainActivity, set a membership card and then look for the intent
+ * that opens WalletActivity, all through openWallet. Three of them answer that intent with a result
+ * carrying a walletRedirectUrl and check the next intent the main screen starts. The second test
+ * also cancels the coupon screen and expects the wallet's pay page to open again, and the third
+ * redirects from that page once more. The fourth closes the wallet without a redirect and expects
+ * no further intent. Each receiveResult needs the intent that was started just before it. The last
+ * test checks that the config WalletLauncher saves is the one
  * the SDK's loadConfig reads: it fetches the settings and checks the URL and the status.
  */
 package wallet.launcher
@@ -22,6 +24,7 @@
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletLauncherTest : AppTest() {
-    /** The wallet's Coupon redirect opens the member's collected coupons, noting the wallet page to come back to. */
-    @Test
-    fun couponRedirectOpensTheCollectedCouponList() {
+    /** Signs in, starts the main screen with a membership card, and returns it with the intent that opened the wallet. */
+    private fun openWallet(): Pair<MainActivity, Intent> {
         signIn(1001)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewModel.membershipCard.value = "501"
@@ -43,6 +45,13 @@
         // the block runs again, and the block reports done once one has been seen.
         waitUntil { wallet = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WalletActivity::class.java.name } ?: wallet; wallet != null }
 
+        return main to wallet!!
+    }
+
+    /** The wallet's Coupon redirect opens the member's collected coupons, noting the wallet page to come back to. */
+    @Test
+    fun couponRedirectOpensTheCollectedCouponList() {
+        val (main, wallet) = openWallet()
         // The result is matched to the wallet launch by that intent's request code. The redirect
         // URL names the Coupon page and the exit page to return to.
         shadowOf(main).receiveResult(wallet, Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "wallet-sdk-result://Coupon?exitPage=Manage"))
@@ -56,11 +65,7 @@
     /** Back from the coupons that the wallet sent to with exitPage PayOffline, the wallet's pay page opens again (PayOfflineAction). */
     @Test
     fun couponPageClosedReopensThePayPage() {
-        signIn(1001)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.viewModel.membershipCard.value = "501"
-        var wallet: Intent? = null
-        waitUntil { wallet = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WalletActivity::class.java.name } ?: wallet; wallet != null }
+        val (main, wallet) = openWallet()
         shadowOf(main).receiveResult(wallet, Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "wallet-sdk-result://Coupon?exitPage=PayOffline"))
         val coupons = shadowOf(main).nextStartedActivity
         // A cancelled result with no data stands for leaving the coupon screen by back.
@@ -70,6 +75,30 @@
         assertEquals(PageType.PayOffline.landing, again.getStringExtra("walletLanding"))
         // The expected multipass carries the id that was passed to signIn.
         assertEquals("mp-1001", again.getStringExtra("walletMultiPass"))
+    }
+
+    /** The reopened pay page can redirect to the coupons again, and its exitPage replaces the one of the first redirect. */
+    @Test
+    fun reopenedPayPageRedirectsToTheCouponsAgain() {
+        val (main, wallet) = openWallet()
+        shadowOf(main).receiveResult(wallet, Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "wallet-sdk-result://Coupon?exitPage=PayOffline"))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        val again = shadowOf(main).nextStartedActivity
+        // The second redirect names another exit page than the first, so a PayOffline left over
+        // from the first trip fails the last check.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "wallet-sdk-result://Coupon?exitPage=Manage"))
+        val coupons = shadowOf(main).nextStartedActivity
+        assertEquals(CouponMainActivityV2::class.java.name, coupons.component!!.className)
+        assertEquals(CouponMainTab.CollectedCouponList.page, coupons.getIntExtra("tab", -1))
+        assertEquals(ExitPage.Manage, (main.walletMessageHandler as WalletLauncher).exitPage)
+    }
+
+    /** A wallet closed by back, with no redirect, leaves the member on the main screen: no other activity starts. */
+    @Test
+    fun walletClosedWithoutRedirectStartsNothing() {
+        val (main, wallet) = openWallet()
+        shadowOf(main).receiveResult(wallet, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** The server config the launcher saves is what the wallet SDK loads: the stand-in's sandbox server and the shop's key. */
